When the power-up list is requested again while answers to an earlier request are still on their way, those late answers are matched against the new entries. A pick can then show match data from another match, and owner profiles are looked up through the previous party. Each answer should only affect the picks it was requested for, and a late answer to a replaced request should no longer refresh the view, even when both requests concern the same match. The caller must still get the same list object back immediately, filled in as its own answers arrive.

The presenter keeps one list, `footballerForFreeze`, and hands that same object to the caller. Each call clears and refills it, then starts three kinds of requests: match data, footballer details and owner profiles. The callbacks do not remember which call started them. They walk whatever `footballerForFreeze` holds at the moment they run, and the header comment says as much: responses from earlier calls update whatever entries the list holds when they arrive.

That is fine as long as one call finishes before the next begins. It breaks when they overlap. The view creates one presenter, sets itself on it and asks for the list with a party and a game id, so nothing in the presenter stops a second request while the first is still pending. The response order is up to the network, and the code accepts any order.

Take match data first. Suppose the first call concerns match 10 and has a pick of footballer 55, and the second concerns match 20 and also has a pick of footballer 55. If the answer for match 20 arrives first and the answer for match 10 second, `matchFootballersData` compares only footballer ids. The entry now in the list has id 55, so it receives match 20's data and then has it overwritten with match 10's. The view is notified both times, and the wrong figures stay.

The same thing happens in a milder form when both calls concern the same match. An older answer that arrives late replaces a newer one. Footballer details suffer less, because they probably do not depend much on the match, but the path is identical.

Profiles are worse. `matchProfile` receives the `partyVM` captured by the earlier call, yet iterates over the current entries and asks that old party for the game of each new pick. Say the first party has game 1 owned by user 7 and the second has game 2 owned by user 8. When the profile of user 7 comes in late, the code asks the first party for game 2. `getGameById` probably returns null for a game it does not know, and the chained `getUserId()` would then throw inside `onNext`.

The root cause is that a response has no link to the picks it was requested for. So I give each call its own small object, `PowerUpLoad`, holding a copy of that call's entries and the same entries grouped by owner id. The three request methods receive it and their callbacks pass it on. A callback can then only fill entries created by its own call, whichever party or match is on screen by then.

The copy matters. The load cannot simply keep a reference to `footballerForFreeze`, because the next call clears that very list and the old load would see the new entries again. The copy is shallow on purpose: it holds the same entry objects as the shared list, so an entry filled through the load is also filled in the list the caller holds. That keeps the promise written above the field.

An alternative is to return a fresh list per call. That would also separate the calls, but it would change what the caller gets: today the reference is stable, and a caller that holds on to it sees the next set of picks there. I prefer to leave that alone. Another alternative is a counter checked at the top of every callback. It would work, but it needs the check in each place and still leaves the profile code looking games up in the party at response time.

With the load in place, only one check remains, in `notifyViewOnDataChange`. It compares the load with `currentLoad` and returns when they differ, since a replaced load has changed nothing that the list still contains. I do not try to cancel the pending requests. Cancelling the profile stream alone would leave the two match requests running anyway, so letting late answers end harmlessly treats all three alike.

Grouping by owner replaces `retrieveOwnerIds`. The keys of the map are the distinct owner ids, so a user with several picks still gets one profile request, and the value lists exactly the entries that profile belongs to. Three picks owned by users 7, 7 and 8 give two keys, with two entries under 7 and one under 8. The games are looked up once, while the call is being prepared, with the party those picks came from. `matchProfile` becomes a map lookup and a loop, and a profile whose user id is not a key is ignored, as it is now.

Key types deserve some care. The owner ids already go into a `Set<Long>`, so a `Long` key is safe, and the profile's nested id is still converted with `longValue()` before the lookup. The footballer ids I leave as the pairwise `==` comparison they are, only over the load's entries. Turning those into map keys would mean relying on the exact return types of their getters for no gain in correctness.

The order inside the main method matters too. `currentLoad` has to be assigned before the first request starts, because a stream with no owners completes immediately and calls the notification while the method is still running. Assigned later, that notification would be mistaken for a stale one and lost. With no picks the map is empty, `Observable.from` emits nothing, `onCompleted` runs and the view is notified once, as it is today.

One consequence should be accepted knowingly. If the second call is for the same match, an early answer to the first call currently fills the new entries a little sooner, and would even cover for a failed second request. Afterwards the new entries wait for their own answers. I think that is right, because otherwise the rule would depend on comparing parties and matches. Entries of a replaced call, if someone still holds one, go on receiving their own data, which is harmless.

A test should hold the responses back and release them out of order. With two calls that share footballer 55, releasing the second call's match data and then the first's must leave the second's value on the listed entry and notify the view only for the second. A late profile from the first party must neither throw nor touch the new entries. It is also worth pinning down that both calls return the same list object, that one owner with two picks has both filled from one profile, and that an empty set of picks still gives its one notification from the profile stream. The comments that describe the old overlap have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * data, footballer details and the owners' profiles. getOtherFootballersForPowerUp returns the
  * shared list right away; the callbacks change those same entries and notify the view as each
  * request finishes, in whatever order they arrive. Calling it again clears and refills the same
- * list object, so responses from earlier calls update whatever entries the list holds when they
- * arrive.
+ * list object. A response to an earlier call only fills the entries made for that call, which the
+ * list no longer holds, and does not notify the view.
  */
 package com.jalrario.ultimatefanandroid.game.presenters;
 
@@ -25,9 +25,9 @@
 import com.jalrario.ultimatefanandroid.game.ui.PowerUpPartialView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -42,6 +42,11 @@
      * callbacks show up in the caller's reference, and the next call clears it.
      */
     private List<FootballerForFreezeVM> footballerForFreeze = new ArrayList<>();
+    /**
+     * The load started by the latest call. Callbacks carry the load they were started for, and
+     * only those of this one notify the view.
+     */
+    private PowerUpLoad currentLoad;
     private PowerUpPartialView view;
 
     public void setView(PowerUpPartialView view) {
@@ -54,20 +59,24 @@
         for (int i = 0; i < otherFootballersAvailableForPowerUp.size(); i++) {
             footballerForFreeze.add(new FootballerForFreezeVM(otherFootballersAvailableForPowerUp.get(i)));
         }
+        PowerUpLoad load = new PowerUpLoad(footballerForFreeze, groupByOwner(footballerForFreeze, partyVM));
+        // Set before any request starts, because the profile stream can complete immediately.
+        currentLoad = load;
         // The three requests run independently; each callback only sets its own field on the
-        // matching entries, so their order does not matter.
-        getFootballersMatchData(partyVM.getPartyExtended().getParty().getOptaMatchId());
-        getFootballersInfo(partyVM.getPartyExtended().getParty().getOptaMatchId());
-        // Owner ids are collected as a set, so a user who owns several picks has their profile
+        // matching entries of its load, so their order does not matter.
+        getFootballersMatchData(partyVM.getPartyExtended().getParty().getOptaMatchId(), load);
+        getFootballersInfo(partyVM.getPartyExtended().getParty().getOptaMatchId(), load);
+        // The entries are grouped by owner id, so a user who owns several picks has their profile
         // requested only once.
-        getOwnerProfiles(retrieveOwnerIds(footballerForFreeze, partyVM), partyVM);
+        getOwnerProfiles(load);
         return footballerForFreeze;
     }
 
-    private void getOwnerProfiles(Set<Long> ownerIds, final PartyVM partyVM) {
+    private void getOwnerProfiles(final PowerUpLoad load) {
         // One profile request per distinct owner. The view is notified once, after all profiles
-        // arrive. A failed download is skipped, so the other profiles are still applied.
-        Observable.from(ownerIds)
+        // arrive, unless a later call has replaced the load. A failed download is skipped, so the
+        // other profiles are still applied.
+        Observable.from(load.entriesByOwner.keySet())
                 .flatMap(new Func1<Long, Observable<ProfileREST>>() {
                     @Override
                     public Observable<ProfileREST> call(Long userId) {
@@ -78,7 +87,7 @@
             public void onCompleted() {
                 // With an empty owner set the stream completes immediately, so the view is still
                 // notified once.
-                notifyViewOnDataChange();
+                notifyViewOnDataChange(load);
             }
 
             @Override
@@ -88,39 +97,45 @@
 
             @Override
             public void onNext(ProfileREST profileREST) {
-                matchProfile(profileREST, partyVM);
+                matchProfile(profileREST, load);
             }
         });
     }
 
-    private void matchProfile(ProfileREST profile, PartyVM partyVM) {
-        for (int i = 0; i < footballerForFreeze.size(); i++) {
-            // Compares the owner of each pick's game with the profile's nested user id, unboxed to
-            // long; every pick of that owner receives the profile.
-            if (partyVM.getGameById(footballerForFreeze.get(i).getFootballerPick().getGameId()).getUserId() ==
-                    profile.getUserId().getUserId().longValue()) {
-                footballerForFreeze.get(i).setOwnerProfile(profile);
-            }
-        }
-    }
-
-    private Set<Long> retrieveOwnerIds(List<FootballerForFreezeVM> list, PartyVM partyVM) {
-        Set<Long> ownersId = new HashSet<>();
+    private void matchProfile(ProfileREST profile, PowerUpLoad load) {
+        // The profile's nested user id is the owner key; every pick of that owner receives the
+        // profile.
+        List<FootballerForFreezeVM> owned = load.entriesByOwner.get(profile.getUserId().getUserId().longValue());
+        if (owned != null) {
+            for (int i = 0; i < owned.size(); i++) {
+                owned.get(i).setOwnerProfile(profile);
+            }
+        }
+    }
+
+    private Map<Long, List<FootballerForFreezeVM>> groupByOwner(List<FootballerForFreezeVM> list, PartyVM partyVM) {
+        Map<Long, List<FootballerForFreezeVM>> entriesByOwner = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            // The HashSet drops duplicates: three picks owned by two users give two ids.
-            ownersId.add(partyVM.getGameById(list.get(i).getFootballerPick().getGameId()).getUserId());
-        }
-        return ownersId;
-    }
-
-    private void getFootballersInfo(long optaMatchId) {
+            // Three picks owned by two users give two keys.
+            Long ownerId = partyVM.getGameById(list.get(i).getFootballerPick().getGameId()).getUserId();
+            List<FootballerForFreezeVM> owned = entriesByOwner.get(ownerId);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                entriesByOwner.put(ownerId, owned);
+            }
+            owned.add(list.get(i));
+        }
+        return entriesByOwner;
+    }
+
+    private void getFootballersInfo(long optaMatchId, final PowerUpLoad load) {
         MatchRequests requests = new MatchRequests();
         requests.getFootballers(optaMatchId, new ResponseListener<SuccessAPIResponseWithData<DataResponsePage<Footballer>>>() {
                     @Override
                     public void onResponse(SuccessAPIResponseWithData<DataResponsePage<Footballer>> data) {
                         // Only the results of the returned page are matched against the entries.
-                        matchFootballersInfo(data.getData().getResults());
-                        notifyViewOnDataChange();
+                        matchFootballersInfo(data.getData().getResults(), load.entries);
+                        notifyViewOnDataChange(load);
                     }
                 }, new ErrorResponseListener() {
                     @Override
@@ -131,7 +146,12 @@
         );
     }
 
-    private void notifyViewOnDataChange() {
+    private void notifyViewOnDataChange(PowerUpLoad load) {
+        // A replaced load has only filled entries that the list no longer holds, so there is
+        // nothing new to show.
+        if (load != currentLoad) {
+            return;
+        }
         // Without a context the entries are still updated, so a later notification shows the full
         // data.
         if (view.getContext() != null)
@@ -141,14 +161,14 @@
         }
     }
 
-    private void getFootballersMatchData(long optaMatchId) {
+    private void getFootballersMatchData(long optaMatchId, final PowerUpLoad load) {
         MatchRequests requests = new MatchRequests();
         requests.getFootballerMatchData(optaMatchId,
                 new ResponseListener<SuccessAPIResponseWithData<DataResponsePage<FootballerMatchData>>>() {
                     @Override
                     public void onResponse(SuccessAPIResponseWithData<DataResponsePage<FootballerMatchData>> data) {
-                        matchFootballersData(data.getData().getResults());
-                        notifyViewOnDataChange();
+                        matchFootballersData(data.getData().getResults(), load.entries);
+                        notifyViewOnDataChange(load);
                     }
                 }, new ErrorResponseListener() {
                     @Override
@@ -159,13 +179,13 @@
         );
     }
 
-    private void matchFootballersInfo(List<Footballer> footballers) {
+    private void matchFootballersInfo(List<Footballer> footballers, List<FootballerForFreezeVM> entries) {
         // Compares every footballer with every entry, so several picks of the same footballer all
         // receive the details; the work grows as footballers times entries.
         for (int i = 0; i < footballers.size(); i++) {
-            for (int j = 0; j < footballerForFreeze.size(); j++) {
-                if (footballers.get(i).getId() == footballerForFreeze.get(j).getFootballerPick().getFootballerId()) {
-                    footballerForFreeze.get(j).setFootballerInfo(footballers.get(i));
+            for (int j = 0; j < entries.size(); j++) {
+                if (footballers.get(i).getId() == entries.get(j).getFootballerPick().getFootballerId()) {
+                    entries.get(j).setFootballerInfo(footballers.get(i));
                 }
             }
         }
@@ -174,13 +194,29 @@
     /**
      * Same pairwise matching as above, by footballer id, for match data.
      */
-    private void matchFootballersData(List<FootballerMatchData> data) {
+    private void matchFootballersData(List<FootballerMatchData> data, List<FootballerForFreezeVM> entries) {
         for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < footballerForFreeze.size(); j++) {
-                if (data.get(i).getFootballerId() == footballerForFreeze.get(j).getFootballerPick().getFootballerId()) {
-                    footballerForFreeze.get(j).setMatchData(data.get(i));
-                }
-            }
+            for (int j = 0; j < entries.size(); j++) {
+                if (data.get(i).getFootballerId() == entries.get(j).getFootballerPick().getFootballerId()) {
+                    entries.get(j).setMatchData(data.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries made by one call, so that its responses reach those entries and no others.
+     */
+    private static class PowerUpLoad {
+
+        private final List<FootballerForFreezeVM> entries;
+        private final Map<Long, List<FootballerForFreezeVM>> entriesByOwner;
+
+        private PowerUpLoad(List<FootballerForFreezeVM> entries, Map<Long, List<FootballerForFreezeVM>> entriesByOwner) {
+            // Copied, because the next call clears and refills the shared list. The entry objects
+            // themselves are the ones the caller sees.
+            this.entries = new ArrayList<>(entries);
+            this.entriesByOwner = entriesByOwner;
         }
     }
 
